The notice screen repeats the same "stop loading and tell the user" handling four times. The dictionary request and the notice list request each handle a request error and a failure by cancelling the loading dialog and showing a short toast. The two requests even do these steps in opposite order. The success branch of the list request also nests its checks more deeply than it needs to. I'd like the error handling defined once, so both requests end the chain the same way, and the success path made flatter. What the user sees must not change.

Today the screen runs two requests in a chain. The dictionary request opens the loading dialog. On success it stores the type list and starts the notice list request. Each request has an `onRequestError` and an `onFailure` callback. All four bodies do the same two things: show a short toast with `ToastUtil.showShort(NoticeActivity.this, ...)` and call `loading.cancel()`. The only differences are the message, which is either `msg` or `e.getMessage()`, and the order. The dictionary callbacks toast first and cancel second. The list callbacks cancel first and toast second. Nothing in the code explains that difference. It looks like the same idea written twice by hand.

I want one private method in the activity that takes the message, cancels the dialog and shows the toast. All four callbacks will call it. The comment that now sits above the list request's `onRequestError` moves onto this method. It says the dialog is cancelled, the message is shown as a short toast, and the list keeps whatever it showed before. That is now true for both requests, so the comment belongs with the shared method and not with one callback.

The other shape the code suggests is a shared base observer that does the error handling. The two requests use different observer types, though: `BaseObserver2` for the dictionary and `BaseObserver` for the notices. Their callback sets are also declared differently. The dictionary observer marks its callbacks with `@Override`, and the list observer does so only on `onSuccess`. A common superclass would cut across two network helper classes that other screens probably use too. A plain private method on the activity stays inside this file and needs nothing new from the network layer. I am leaving the missing `@Override` on the list observer alone, because I have not checked whether `BaseObserver` declares those methods.

For the order, I pick cancel-then-toast, which is what the list request already does. Both calls run on the main thread one after the other, because the requests go through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread. So the user ends up with the same state either way: the dialog is gone and the toast is on screen. For example, suppose the dictionary request fails with a throwable whose message is "timeout". Today it toasts "timeout" and then cancels the dialog. Afterwards it cancels the dialog and then toasts "timeout". The result on screen is identical. `e.getMessage()` is still passed through unchanged, so a null message behaves exactly as it does now.

The second part is the success branch of the list request. It declares `List<NoticeEntity> data` ahead of time, nests an `if` on the size inside another `if` on the code, and leaves a stray blank line inside the block. I will flatten it. A non-zero code returns early, right after the dialog has been cancelled. Then the data is read, and the adapter is set only when the list is non-empty. The existing comment about non-zero codes and empty lists stays true word for word, so I keep it. `getData()` is still only called when the code is 0. A response with an error code and null data therefore still does not reach `data.size()`.

Example inputs for that branch. Code 0 with three notices: today and afterwards the adapter is built from those three notices and `mPushTypeList`. Code 0 with an empty list: both versions cancel the dialog and set no adapter. Code 1: both versions cancel the dialog and return without touching the list. Code 0 with null data would throw at `data.size()` today, and it still does. That stays out of scope, because changing it would change behaviour.

Nothing outside this class is affected. The main screen only starts the activity through an intent. The generated binder only calls `onViewClicked`, which I do not touch. The new method is private, and no field or public method changes name or signature. The class-level comment still holds: whichever callback ends the chain still cancels the dialog, now through the shared method on the error paths.

A test should pin down that each of the four error callbacks leaves the dialog cancelled and shows exactly the message it was given. It should also check that the dictionary error path never starts the list request. On the success side, it should check that codes other than 0, and empty lists, leave `lv` without an adapter, and that a non-empty list with code 0 sets one.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Ends the request chain after an error: cancels the loading dialog and shows the message as a
+     * short toast. The list keeps whatever it showed before.
+     */
+    private void finishWithError(String msg) {
+        loading.cancel();
+        ToastUtil.showShort(this, msg);
+    }
+
+    /**
      * Requests dictionary entries of kind notice_type. On success the loading dialog is left open,
      * because loadData continues the flow and its callbacks cancel the dialog.
      */
@@ -81,14 +90,12 @@
 
                     @Override
                     public void onRequestError(String msg) {
-                        ToastUtil.showShort(NoticeActivity.this, msg);
-                        loading.cancel();
+                        finishWithError(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        ToastUtil.showShort(NoticeActivity.this, e.getMessage());
-                        loading.cancel();
+                        finishWithError(e.getMessage());
                     }
 
                 });
@@ -102,27 +109,23 @@
                     @Override
                     protected void onSuccess(BaseEntity2<List<NoticeEntity>> result) {
                         loading.cancel();
-                        List<NoticeEntity> data;
                         // A non-zero code ends the flow with nothing shown. An empty data list
                         // likewise leaves the ListView without an adapter.
-                        if (result.getCode() == 0) {
-                            data = result.getData();
-                            if (data.size() > 0)
-                                lv.setAdapter(new NoticeAdapter(NoticeActivity.this, data, mPushTypeList));
-
+                        if (result.getCode() != 0) {
+                            return;
+                        }
+                        List<NoticeEntity> data = result.getData();
+                        if (data.size() > 0) {
+                            lv.setAdapter(new NoticeAdapter(NoticeActivity.this, data, mPushTypeList));
                         }
                     }
 
-                    // Cancels the loading dialog and shows the message as a short toast. The list
-                    // keeps whatever it showed before.
                     public void onRequestError(String msg) {
-                        loading.cancel();
-                        ToastUtil.showShort(NoticeActivity.this, msg);
+                        finishWithError(msg);
                     }
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        loading.cancel();
-                        ToastUtil.showShort(NoticeActivity.this, e.getMessage());
+                        finishWithError(e.getMessage());
                     }
                 });
     }
